The clock-check methods on the second layout activity can print the wrong verdict. Each one reads the system clock once as a baseline, but then reads it again separately for each comparison. The "less than" test and the "equal" test therefore look at two different moments. If the millisecond ticks between them, a call whose later reading matched the baseline reports "Ok, time still moving forward" instead of "Time stood still!". Each check should take a single later reading and judge all three outcomes against it, so the printed message reflects one consistent comparison.

Each of checkClockOne through checkClockFour follows the same pattern. It stores System.currentTimeMillis() in time and then walks an if / else-if / else chain. The trouble is that the condition of the if calls System.currentTimeMillis() itself, and so does the condition of the else-if. When the first branch fails, the second branch fetches a third value from the clock. The three messages are meant to sort one later reading into "before", "same as" or "after" the baseline, but in practice the "before" and "same as" tests run against different readings.

A concrete case shows the error. Say the baseline is 4000. The read in the if also returns 4000, which is not less, so the chain moves on. By the time the else-if reads the clock, the millisecond has ticked and it returns 4001. That is not equal to 4000, so the method prints "Ok, time still moving forward". The reading that settled the first test matched the baseline exactly, so "Time stood still!" is the consistent answer.

The reverse can also happen. Say the baseline is 4000 and the if read returns 4001. Then the clock is set back before the else-if read, which returns 4000. The method prints "Time stood still!" even though the second reading had shown time moving forward. Both of these are rare, but neither is impossible. The gap between the two condition reads is very short on a fast device, but a millisecond boundary can still fall inside it.

The cause is simply that the later reading is never stored. My fix takes one further reading into a local, now, right after the baseline, and compares both conditions against it. With now fixed, the three branches become mutually exclusive and exhaustive for one pair of values. now < time gives the time-travelling message, now == time gives the stood-still message, and anything else means now is greater, which gives the forward message.

I considered one other shape. It would compute a difference once, as now minus time, and branch on its sign. That works, but it changes how the conditions read compared with the rest of the file and adds arithmetic nobody needs. Keeping the comparisons as now < time and now == time keeps the method's shape and its three messages exactly as they are today. Only the source of the second value changes.

Under the new lines, the first example goes like this. With the baseline at 4000, the single later reading is taken once. If that reading is 4000, the method prints "Time stood still!". If it is 4001, it prints "Ok, time still moving forward". It can no longer mix the two. The second example plays out the same way: with a baseline of 4000 and a later reading of 4001, the forward message prints, whatever the clock does afterwards.

The same defect exists identically in all four methods, so all four get the same treatment. Fixing only one would leave three copies that still read the clock three times. Nothing else in those methods changes. The message strings, the order of the branches and the println output stay as they are, and the methods still take no arguments and return nothing.

Two comments now need attention. The inline comment in checkClockOne says that each comparison reads the clock afresh, and its worked example relies on a third read. That becomes false, so I rewrite it to describe a single later reading and give an example with two values. The Javadoc on checkClockFour says the time-travelling message appears only if the clock is set back between reads. That remains true, but I sharpen it to say between the two reads, since there are now exactly two.

Some edge cases follow from the fix. System.currentTimeMillis follows the wall clock, so a backward adjustment between the baseline and now still produces the time-travelling message, as intended. A forward jump simply yields the forward message. Neither onCreate nor any of the other members touches these methods, so the change stays contained.

A test should pin down that each message depends only on the relation between two readings. Since the methods call the system clock directly, the practical check is to capture System.out across many calls and assert that exactly one of the three messages appears per call. Where the clock can be controlled, the test should also check that equal readings always produce "Time stood still!" and never the forward message.

@@ -73,14 +73,16 @@
 
 
     public void checkClockOne() {
-        // Baseline read; each comparison reads the clock afresh. Example: baseline 4000, second
-        // read 4001 is not less, third read 4001 is not equal, so "Ok, time still moving forward"
-        // prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Baseline read, then a single later read that every comparison uses, so the branches
+        // judge one pair of values. Example: baseline 4000, later read 4000 is not less but is
+        // equal, so "Time stood still!" prints; a later read of 4001 prints "Ok, time still
+        // moving forward".
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +93,11 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,28 +138,30 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Prints "Time travelling" only if the system clock is set back between reads, since
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Prints "Time travelling" only if the system clock is set back between the two reads, since
      * currentTimeMillis follows it.
      */
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
